The service center list can only show a whole list at once. To search, the screen builds a second adapter over a result list that it filters itself. Switching tabs with setArray then knows nothing about the search. The adapter should be able to narrow its rows to the centers whose city or address matches typed text. Matching should ignore case and extra spaces and require every typed word. The filter should stay applied when a tab swaps the list, and clearing it should bring the full list back. The screen also needs to learn how many rows matched, so it can show an empty state.

Today the adapter draws each row straight from serviceCenterData. onBindViewHolder reads this.serviceCenterData.get(position), and getItemCount returns serviceCenterData.size(). setArray swaps the reference and calls notifyDataSetChanged. Nothing in between can hide a record. Whatever list is handed in is exactly what appears, in that order.

The program works around this from the outside. The service center screen keeps one adapter for the tabs and calls setArray with salesCenters, serviceAndRepairCenters or handsfreeCenters. For a search it builds a separate adapter over a result list, turns the Waze icon on, and wires both listeners again. So filtering lives in the screen. Changing tabs while a search is showing cannot keep the search, because the tab adapter has no notion of one. Every search also creates a fresh adapter with its own package lookup in the constructor.

What I want is for the adapter to own the narrowing. It keeps the full list exactly as it keeps it today. Next to it, it keeps the list of rows actually drawn. With no search text the drawn list is the full list itself, the same reference, so every promise the current comments make still holds. getArray still returns the instance that was passed in. Outside changes to it still appear on the next bind. getItemCount still equals the full list's size. A caller that never sets a filter gets the same rows, count and icons as today.

With search text set, the drawn list becomes a new ArrayList. It holds the records of the full list that match, in their original order. I rebuild it at two moments only: when the filter text is set and when setArray swaps the list. I considered filtering lazily inside getItemCount and onBindViewHolder, but RecyclerView calls those constantly and expects them to agree with each other between notifications. A snapshot taken at a defined moment, followed by notifyDataSetChanged, keeps the count and the positions consistent. The cost is that outside changes to the full list do not reach a filtered view until the next setArray or setFilter. The field comment has to say that plainly, because the old comment claims outside changes always appear on the next bind.

For matching I trim the text and lower-case it with the default locale. I split it on runs of whitespace, and a record matches when every word appears in its city or in its address. Each word may match either field. That way "tel diz" finds a center in Tel Aviv on Dizengoff without the user knowing which field holds which word. Requiring every word, rather than any, is what makes extra words narrow the list instead of widening it. I leave out the opening hours text: searching for a day name would match nearly every center and is not what a location search means. City and address are lower-cased the same way as the query. I map a null field to an empty string so a record with a missing address simply fails to match instead of throwing. The binding code already calls setText with these values and would not object to null, so the filter must not be the first place that does.

Because the text is trimmed before anything else, a query of only spaces counts as no filter. The split never yields a leading empty word, since trimmed text cannot start with whitespace. A null query is treated the same as blank. clearFilter is just setFilter with null, so there is one path that decides what "no filter" means.

Keeping the filter across setArray is deliberate. The tab switch calls setArray, and the user who typed "haifa" and then taps another tab should see the Haifa centers of that tab, not everything. If the screen wants a tab switch to reset the search, it calls clearFilter first. That is a choice the screen can make, whereas today it has no choice.

The screen needs to know the outcome so it can show an empty state or a count. I add a listener in the same style as the two existing ones. It has a lower-case interface name, a single method and a setter, and a null listener is simply not called. It fires every time the drawn list is rebuilt, with the trimmed query and the number of drawn rows. When no filter is set, that number is the full list's size and the query is empty. So after setArray the screen also learns the size of the new tab, which it may find handy and can otherwise ignore. The constructor does not call it, since no listener can be set yet at that point.

onBindViewHolder changes in one spot only: the record comes from visibleData instead of the full list. The click listeners already capture the bound record in a final local, so with a filter the Waze and accessibility callbacks still receive the coordinates and accessibility text of the row the user actually sees, not of whatever sits at that index in the full list. This matters. With a filter, position 0 on screen may be position 7 in the full list, and reading the full list at tap time would send the wrong center.

Take the two records city "Haifa", address "Herzl 10" and city "Tel Aviv", address "Dizengoff 50". Today the only way to show just the second one is to build another list and another adapter. With the new lines, setFilter("  Tel   DIZ ") trims to "Tel   DIZ" and lower-cases and splits to "tel" and "diz". The Haifa record fails on "tel", and the Tel Aviv record matches "tel" in its city and "diz" in its address. getItemCount becomes 1, position 0 binds the Tel Aviv record, and the listener receives "Tel   DIZ" and 1. setFilter("haifa dizengoff") matches neither record, because no single record holds both words. The count is 0 and the listener gets 0, which is the signal for an empty state. setFilter("") or clearFilter() puts visibleData back to the very same list reference, and the count returns to 2.

The Waze visibility logic is untouched. It still depends on isWazeInstalled, the record's coordinates and isToShowWaze, evaluated per bound record. Filtering only changes which records get bound. showWazeIcon still does not notify by itself. However, setFilter and setArray both notify, so a flag change followed by either one reaches every row. The class header comment needs a sentence about the filter, since it currently says the list is replaced only through setArray and describes no other way the rows can change.

Names other code depends on stay as they are. The constructor signature, setArray, getArray, showWazeIcon, both listener setters and both interfaces are unchanged, so the tab adapter and the search adapter built by the screen keep compiling and behaving as now. The new public surface is setFilter, clearFilter, getFilter, isFiltered, setOnFilterResultListener and the onFilterResult interface. I need java.util.Locale for the lower-casing, which is one new import beside the existing ArrayList import.

A test should pin down several points. With no filter, getArray and the drawn rows are the same instance, and getItemCount follows outside additions to it. A multi-word query keeps only records matching every word, across city and address, in original order and regardless of case or extra spaces. Blank and null queries restore the full list. setArray under an active filter filters the new list and reports its match count. A record with a null address neither crashes nor matches a word that would only be found there.

@@ -4,7 +4,9 @@
  * whether the com.waze package is installed. At each bind, that result, the record's coordinates
  * and the isToShowWaze flag together decide whether the navigation icon is visible. The list is
  * held by reference and replaced only through setArray, which redraws every row. showWazeIcon only
- * changes the flag, so the change appears on rows bound after the call.
+ * changes the flag, so the change appears on rows bound after the call. A search text set through
+ * setFilter narrows the rows to the records whose city or address contains every word of it; the
+ * text stays in force when setArray swaps the list, and clearFilter shows the whole list again.
  */
 package ii.co.hotmobile.HotMobileApp.adapters;
 
@@ -23,14 +25,27 @@
 import ii.co.hotmobile.HotMobileApp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceCenterAdapter extends RecyclerView.Adapter<ServiceCenterAdapter.ServiceCenterViewHolder> {
 
     /**
-     * The list is not copied: setArray swaps the reference and getArray hands out the same
-     * instance, so outside changes to it appear on the next bind.
+     * The full list is not copied: setArray swaps the reference and getArray hands out the same
+     * instance. While no search text is set the rows are drawn straight from that instance, so
+     * outside changes to it appear on the next bind. While a search text is set the rows come from
+     * a filtered snapshot that only setArray or setFilter rebuilds.
      */
     private ArrayList<ServiceCenterData> serviceCenterData; // arraylist of all data for 1 tab
+    /**
+     * The rows currently drawn: the full list itself when there is no search text, otherwise the
+     * records of the full list that match every word of it, in their original order.
+     */
+    private ArrayList<ServiceCenterData> visibleData;
+    /**
+     * The trimmed search text, empty when no filter is applied.
+     */
+    private String filterQuery = "";
+    private onFilterResult filterListener;
     /**
      * Read once in the constructor, so installing or removing the package while the adapter lives
      * does not change its rows.
@@ -47,6 +62,7 @@
 
     public ServiceCenterAdapter(ArrayList<ServiceCenterData> serviceCenterData, boolean showTitle) {
         this.serviceCenterData = serviceCenterData;
+        this.visibleData = serviceCenterData;
         isWazeInstalled = isWazeInstalled();
         this.showTitle = showTitle;
     }
@@ -67,7 +83,7 @@
     public void onBindViewHolder(ServiceCenterViewHolder holder, int position) {
         // Declared final so the click listeners below capture this row's record instead of reading
         // the list again at tap time.
-        final ServiceCenterData serviceCenterData = this.serviceCenterData.get(position);
+        final ServiceCenterData serviceCenterData = visibleData.get(position);
 
         /// set the data
         holder.citytextView.setText(serviceCenterData.getCity());
@@ -132,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return serviceCenterData.size();
+        return visibleData.size();
     }
 
     /**
@@ -143,14 +159,91 @@
         isToShowWaze = toShow;
     }
 
+    /**
+     * Replaces the full list and applies the current search text to it, so a filter set before
+     * a tab switch also narrows the new tab.
+     */
     public void setArray(ArrayList<ServiceCenterData> serviceCenterData) {
         this.serviceCenterData = serviceCenterData;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public ArrayList<ServiceCenterData> getArray() {
         return serviceCenterData;
     }
+
+    /**
+     * Shows only the records whose city or address contains every word of the given text,
+     * ignoring case and surrounding or repeated spaces. A null or blank text shows the whole
+     * list again. The filter is kept when setArray swaps the list.
+     * @param query the search text typed by the user
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the search text and shows the whole list again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * @return the trimmed search text, empty when no filter is applied
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Set the Listener that learns how many rows are drawn after each filter or list change
+     */
+    public void setOnFilterResultListener(onFilterResult listener) {
+        this.filterListener = listener;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleData = serviceCenterData;
+        } else {
+            String[] words = filterQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<ServiceCenterData> matches = new ArrayList<>();
+            for (ServiceCenterData center : serviceCenterData) {
+                if (matchesAllWords(center, words)) {
+                    matches.add(center);
+                }
+            }
+            visibleData = matches;
+        }
+
+        if (filterListener != null) {
+            filterListener.filterResult(filterQuery, visibleData.size());
+        }
+    }
+
+    /// every word must appear in the city or in the address of the record
+    private boolean matchesAllWords(ServiceCenterData center, String[] words) {
+        String city = lowerOrEmpty(center.getCity());
+        String address = lowerOrEmpty(center.getAddress());
+        for (String word : words) {
+            if (!city.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
     
     /**
      * Set the Listener for Waze click interaction
@@ -173,6 +266,10 @@
 
     public interface onAccessibilityClicked {
         void accessibilityClicked(String accessibilityText);
+    }
+
+    public interface onFilterResult {
+        void filterResult(String query, int matchCount);
     }
 
     /**
